Raising the database schema version today changes nothing on devices that already have the database. The open helper only builds tables when the database file is brand new. When a release adds a new entity, existing installs never get its table, and the first query against it fails. Those same users keep their old phone records, contacts and messages.

Opening an existing database at a higher schema version should create whatever tables it still lacks. It must keep every existing table and its rows. The comments that describe upgrade behaviour should say what actually happens.

Right now `createAllTables` runs each of the seven DAOs' `createTable` with the caller's `ifNotExists` flag. `OpenHelper` passes `SCHEMA_VERSION` to its base class and overrides only `onCreate`. There it calls `createAllTables(db, false)`. The comment on `SCHEMA_VERSION` already admits that a raised version "brings no table changes of its own". The file header tells maintainers to register a new entity in both lists, but says nothing about databases that already exist. That is the gap. `onCreate` fires only for a new file. For an existing file at a lower version, the helper probably falls through to the base `onUpgrade`, which as far as I know does nothing. The stored version number goes up, and no table is created.

Take a concrete case. An installed database is at version 1 and holds the seven current tables. Suppose the next release adds an eighth entity, registers its DAO in both places and sets `SCHEMA_VERSION` to 2. Under the present lines, opening that file runs no `onCreate` and an empty upgrade. The file ends up marked version 2 with seven tables, and any query through the new DAO fails with "no such table". Under the new lines the same open runs `onUpgrade(db, 1, 2)`, which calls `createAllTables(db, true)`. The seven existing tables are skipped because of IF NOT EXISTS, the eighth is created, and no row is lost. A fresh install at version 2 still goes through `onCreate` with `false` only and gets all eight tables, exactly as now.

Another way suggests itself, the usual drop-everything-and-recreate upgrade. I reject it because these tables hold the user's own data: call records, contacts, messages, feedback replies. Losing them on every version bump is not acceptable for the default helper. A per-version chain of migration steps keyed on `oldVersion` would also be premature. There are no migrations yet, and the one thing this file governs is the list of tables. `createAllTables` already has the `ifNotExists` switch made for exactly this kind of repeat call, so the upgrade path reuses it. It does not duplicate the seven `createTable` lines.

The limits are worth stating honestly in the comments. IF NOT EXISTS only looks at the table name. A column added to an entity whose table already exists is not applied by this upgrade, and such a change would still need its own handling. Downgrades are not touched: opening a newer file with an older app keeps whatever the platform helper does today, which I believe is to throw. The `oldVersion` and `newVersion` arguments go unused for now. That is deliberate, because the step is the same whatever the gap between versions, and it is harmless to run more than once.

Several comments become false or incomplete with the new behaviour, so they must change together. The file header should say that the helper also creates missing tables when an existing file is opened at a higher version. It should also say that a new entity needs `SCHEMA_VERSION` raised before installed databases receive its table. The `SCHEMA_VERSION` javadoc loses its "no table changes" sentence and gains the column limitation. The `OpenHelper` javadoc should mention the upgrade. The comment inside `createAllTables` should note that the upgrade relies on the `true` path. The `onCreate` comment about `false` stays correct, because `onCreate` still only runs for a new file.

Callers are unaffected. The app builds `new DaoMaster.OpenHelper(this, DB_NAME)`, takes `getWritableDb()` and calls `newSession()`. The constructor signature, the session methods and `SCHEMA_VERSION`'s value all stay as they are. With the version still at 1, no installed database ever reaches `onUpgrade`, so current behaviour stays identical until a maintainer raises the number.

A test should open a database at one version and drop one of the seven tables by hand. It should leave a row in another table, then reopen the same file through a helper at a higher version. It should check that the dropped table exists again and that the surviving row is still there. A second case should confirm that a brand-new file at the higher version still gets all tables through `onCreate` alone.

@@ -2,9 +2,10 @@
  * Ties the greenDAO schema together. The static createAllTables creates the table of each of the
  * seven entity DAOs. The constructor registers the same seven DAO classes with the base master,
  * which fills daoConfigMap. The newSession methods hand that map to a DaoSession. OpenHelper opens
- * the database at SCHEMA_VERSION and builds every table when the file is first created. A new
+ * the database at SCHEMA_VERSION, builds every table when the file is first created and, when an
+ * existing file is opened at a higher SCHEMA_VERSION, creates any table it still lacks. A new
  * entity needs a matching line here in both lists and in DaoSession, or its table or DAO will be
- * missing.
+ * missing, and SCHEMA_VERSION must be raised for installed databases to receive its table.
  */
 package com.calriza.freecallpro.bean;
 
@@ -27,8 +28,10 @@
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to the base master and to OpenHelper's database open. OpenHelper overrides only
-     * onCreate, so a raised version brings no table changes of its own.
+     * Passed to the base master and to OpenHelper's database open. Raising it makes OpenHelper
+     * create, on the next open of an older database, every table that file does not have yet.
+     * Existing tables keep their rows and their columns; a column added to an entity whose table
+     * already exists is not applied by that upgrade.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -36,6 +39,7 @@
     public static void createAllTables(Database db, boolean ifNotExists) {
         // With ifNotExists true, each create adds IF NOT EXISTS, so a repeat call leaves existing
         // tables alone. With false, a table that already exists makes the statement fail.
+        // OpenHelper's upgrade relies on the true path to add only the tables that are missing.
         PhoneRecordBeanDao.createTable(db, ifNotExists);
         CountryCodeBeanDao.createTable(db, ifNotExists);
         ContactBeanDao.createTable(db, ifNotExists);
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Creates all tables when the database is first made.
+     * Creates all tables when the database is first made, and creates any missing table when an
+     * older database is opened at a raised SCHEMA_VERSION.
      */
     public static class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -80,5 +85,12 @@
             // table.
             createAllTables(db, false);
         }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // The file already holds the tables of its old version. Creating with IF NOT EXISTS
+            // adds only the tables introduced since then and keeps every existing row.
+            createAllTables(db, true);
+        }
     }
 }
